On the change-PIN screen, submit is available as soon as both fields hold four characters, even when the two entries differ. A mistyped confirmation is still encrypted and sent, although the screen could tell that it is wrong. When the device is online and the entries differ, tell the user so, send nothing, and let them retype the confirmation straight away. Matching entries and the offline message stay as they are.

The class comment states the rule this screen works by: submit is enabled only while both PinViews hold four characters, and submitting encrypts both entries and sends them. Length is the only condition it names. In the submit action, once `isNetworkAvailable` returns true, the code goes straight to reading the account number, contact number and wallet id from the session. Nothing at that point asks whether the second entry repeats the first, which is the whole purpose of a confirmation field. The server probably rejects a mismatch, but that costs a request for something both fields already show.

Take PIN "1234" and confirm "1243". Both have four characters, so submit is enabled, and a click while online passes the network check and carries on into the session reads and the request. With the comparison in place, the same click shows a short toast saying the entries do not match, empties the confirm field, focuses it and returns before any session value is read. With "1234" in both fields the comparison returns true and touches nothing, so the click goes on to the same session reads as today.

I could instead make equality part of the rule that enables the button. That would leave a user with two full fields and a dead button, with no hint of why. Checking on click lets me say what is wrong. I put the check inside the online branch, ahead of the session reads, so an offline click still gets only the network toast, whatever the fields hold. The action has to return an object, so the early exit returns `Unit.INSTANCE`.

The comparison fits in a small private method on the activity, with the same explicit check on `binding` that the field's other readers use. It compares the texts with `equals`, so an entry such as "0123" is treated as characters and keeps its leading zero. I clear only the confirm field: the first entry may well be right, and the user can still edit it if it is not. Emptying the field also takes it below four characters, so by the stated rule submit should be disabled until it is filled again. The message is a constant in the class, because a string resource would have to be added outside this file; moving it there later is easy. The class comment and the remark about reading stored values on every click both need rewording, since a mismatched click now stops earlier.

A test should pin down three online and offline cases. Online with "1234" and "1243", no request starts, the confirm field is empty and the PIN field still holds "1234". Online with "1234" twice, one request starts. Offline with differing entries, only the network message appears and both fields keep their text. It still has to be checked by hand how the click debouncing feels when someone corrects the confirmation very quickly.

@@ -1,6 +1,6 @@
 /*
  * Sets a new four-character PIN that the user enters twice. Submit is enabled only while both
- * PinViews hold four characters; submitting encrypts both entries and sends them through
+ * PinViews hold four characters; submitting matching entries encrypts and sends them through
  * ChangePasswordViewModel. onCreate checks that each required child view exists and builds an
  * ActivityDeleteAccountTpinBinding. It then creates the preference session and view model,
  * attaches two mirrored text watchers, and sets a submit action that runs only when the network is
@@ -135,6 +135,32 @@
         Intrinsics.throwUninitializedPropertyAccessException("session");
         throw null;
 
+    }
+
+
+    /** Shown when the confirm field does not repeat the PIN field. */
+    private static final String PIN_MISMATCH_MESSAGE = "PIN and confirm PIN do not match";
+
+
+    /**
+     * Returns true when both PinViews hold the same text. Otherwise it tells the user, empties the
+     * confirm field and focuses it for another try, and returns false. The PIN field is kept.
+     */
+    private boolean confirmPinMatches() {
+        ActivityDeleteAccountTpinBinding activityDeleteAccountTpinBinding = binding;
+        if (activityDeleteAccountTpinBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        PinView confirmPinInput = (PinView) activityDeleteAccountTpinBinding.confirmPinInput;
+        String pin = String.valueOf(((PinView) activityDeleteAccountTpinBinding.pinInput).getText());
+        if (pin.equals(String.valueOf(confirmPinInput.getText()))) {
+            return true;
+        }
+        confirmPinInput.setText("");
+        confirmPinInput.requestFocus();
+        Toast.makeText(getApplicationContext(), PIN_MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
@@ -343,9 +369,15 @@
                                                     // Without network, only a short toast is shown;
                                                     // nothing is read, encrypted or sent.
                                                     if (Util.Helper.isNetworkAvailable(applicationContext2)) {
+                                                        // Entries that differ stop here, before anything is
+                                                        // read from the session, encrypted or sent.
+                                                        if (!changePassword_Activity.confirmPinMatches()) {
+                                                            return Unit.INSTANCE;
+                                                        }
                                                         // Each stored value defaults to an empty string. All
-                                                        // are read again on every click, so changes made to
-                                                        // the session between clicks are picked up.
+                                                        // are read again on every click that gets this far,
+                                                        // so changes made to the session between clicks are
+                                                        // picked up.
                                                         String accountNumber = changePassword_Activity.getSession().get("accountNUmber", String.class, "");
                                                         String contactNumber = changePassword_Activity.getSession().get("contact_number", String.class, "");
                                                         String walletId = changePassword_Activity.getSession().get("walletID", String.class, "");
